When the IM login fails, the helper goes back to offline and stays there until some screen happens to ask for a login again. A brief network problem can therefore leave a user without IM for a long time. A failed login should be tried again on its own, a limited number of times and with growing waits, while the status reads offline between tries. An explicit login request should still start at once and begin a fresh round, and a logout should end any retrying. A late answer to a login that a logout has already ended must not affect a newer one.

Today a failed login ends in the error callback, which logs the code and description and sets the status to OFFLINE. Nothing follows from that. The helper waits until somebody calls Login again, and the callers do so only at their own moments: the main activity, the user info dialog and the shake drawer each look at the status and ask for a login when it is OFFLINE. If none of them comes by, a failure that lasted a second keeps IM down for much longer.

The helper is the right place for recovery, because it alone learns that a login failed. Putting timers into the screens would repeat the same logic in several places, and would tie it to screens that come and go. So I let the error callback schedule another login on a main-looper Handler, which needs nothing beyond the platform.

The waits are 2000, 5000, 15000 and 30000 milliseconds. With a persistent failure that makes one login and four retries, with 52 seconds of waiting in total, and then silence until the next call of Login. I want a bound because the callback hands over only a code and a text, and I have no basis in this class for sorting codes into temporary and permanent ones. A rejected key would otherwise be sent forever. Growing waits handle a short hiccup quickly and put little load on the service when the trouble lasts.

Between tries the status has to be OFFLINE, not LOGGING_IN. Login returns at once for any status other than OFFLINE, and callers also check for OFFLINE before they ask. Reporting LOGGING_IN while merely waiting would block a user who opens a dialog and wants IM now. With OFFLINE, that call goes through, drops the waiting retry, sets the count back to zero and starts immediately. A new status value is no option either, since callers compare against the existing ones.

This means splitting the method. Login keeps its check and its signature and resets the round, while a private startLogin does the actual work. A retry calls startLogin directly, so it does not reset its own count. Because startLogin reads the user id and the IM key each time, a retry uses the values current at that moment. If the user or key has gone in the meantime, it takes the existing early return, stays offline and schedules nothing more.

Retrying also makes an existing weakness matter more: the callbacks do not know which login they belong to. The error callback sets OFFLINE unconditionally, and the success callback checks only that some login is running. Take user 42, whose login is in flight when a logout happens, followed by a login for user 57. If the failure for 42 now arrives, the status drops to OFFLINE although 57 is still logging in. When the success for 57 follows, the status is no longer LOGGING_IN, so the callback returns early: no friend list refresh, no IMLoginSuccess, and a status that stays OFFLINE.

If I added a retry to that error branch alone, the late failure for 42 would also queue a pointless extra login. So each login takes a number, a logout raises the number as well, and a callback acts only if its number is still the newest. In the example, 42 holds 1, the logout moves the counter to 2 and 57 holds 3. The failure carrying 1 is logged and ignored, and the success carrying 3 brings the status to ONLINE. A late success for 42 is turned away in the same manner, where today it would mark the helper ONLINE before 57 has an answer.

The success callback keeps its LOGGING_IN check next to the new comparison, so it is only stricter than before. What follows a genuine success is unchanged: status ONLINE, the friend list refresh, then the event. Nothing has to be cleaned up there, since the retry that led to the login has already run and the count is reset by the next call of Login.

A logout must also remove a waiting retry, otherwise somebody who has just left could be logged in again seconds later. I do that before the rest of the logout work. The retry itself checks once more that the status is OFFLINE, which covers a Login from another thread that slips in just as the retry begins to run. The two counters are volatile like the status field. That gives visibility rather than full locking, which matches how the class treats its state already; the callbacks probably arrive on the main thread anyway.

The retry outlives the call that started it, so it must not hold on to the context it was given. Callers pass activities, and a wait of up to 30000 milliseconds would keep a closed one in memory. I therefore take the application context before the callback is created and let only that be captured. The first attempt still reads the user data through the caller's own context.

Tests should pin down that one failure followed by a success ends ONLINE without a second Login call, and that the status reads OFFLINE during the wait. They should also check that five failures in a row lead to no sixth login, that a Login during the wait starts at once and leaves no second login behind, and that a logout during the wait lets the time pass with no login at all. The crossing of two users described above deserves its own case, with the old answer delivered both as a failure and as a success.

@@ -1,6 +1,8 @@
 package com.tencent.qcloud.timchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.TIMCallBack;
@@ -23,9 +25,23 @@
         OFFLINE, LOGGING_IN, ONLINE
     }
 
+    /**
+     * The waits before a failed login is tried again, in milliseconds. After the last one IM stays
+     * offline until the next call of Login.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
     private static ImLoginHelper instance;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private volatile STATUS status = STATUS.OFFLINE;
+
+    /** Retries used up since the last call of Login. */
+    private volatile int retries;
+
+    /** Number of the newest login. A logout raises it too, so late answers to older logins are told apart. */
+    private volatile int attempt;
 
     private ImLoginHelper() {
     }
@@ -47,12 +63,19 @@
 
     /**
      * Starts a login when offline. A user who is not logged in to the app, or has no IM key yet, stays
-     * offline. On success the friend list is loaded and IMLoginSuccess is posted.
+     * offline. On success the friend list is loaded and IMLoginSuccess is posted. A login that fails is
+     * tried again a few times; the status is OFFLINE during the waits, and a call made then starts
+     * at once with a fresh set of retries.
      */
     public void Login(Context context) {
         if (status != STATUS.OFFLINE) {
             return;
         }
+        dropRetries();
+        startLogin(context);
+    }
+
+    private void startLogin(Context context) {
         int uid = CommonDataManager.getUid(context);
         String userSig = CommonDataManager.getUserInfo(context).imToken;
         if (uid <= 0 || TextUtils.isEmpty(userSig)) {
@@ -60,17 +83,24 @@
             return;
         }
         status = STATUS.LOGGING_IN;
+        // a retry can outlive the calling activity
+        final Context appContext = context.getApplicationContext();
+        final int ownAttempt = ++attempt;
         TIMManager.getInstance().login(String.valueOf(uid), userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger2.error(TAG, "IM login failed: " + code + " " + desc);
+                if (ownAttempt != attempt) {
+                    return;
+                }
                 status = STATUS.OFFLINE;
+                scheduleRetry(appContext);
             }
 
             @Override
             public void onSuccess() {
                 Logger2.debug(TAG, "IM login succeeded");
-                if (status != STATUS.LOGGING_IN) {
+                if (status != STATUS.LOGGING_IN || ownAttempt != attempt) {
                     return;
                 }
                 status = STATUS.ONLINE;
@@ -80,7 +110,34 @@
         });
     }
 
+    private void scheduleRetry(final Context appContext) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            Logger2.debug(TAG, "no retries left, IM stays offline");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retries];
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS.OFFLINE) {
+                    startLogin(appContext);
+                }
+            }
+        }, delay);
+    }
+
+    private void dropRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retries = 0;
+    }
+
+    /**
+     * Logs out and ends any retrying. The answer to a login still under way is ignored.
+     */
     public void imSdkLogout() {
+        attempt++;
+        dropRetries();
         status = STATUS.OFFLINE;
         FriendshipInfo.getInstance().clear();
         TIMManager.getInstance().logout(new TIMCallBack() {
